The date and time conversions cannot be told which time zone to use. Timestamps with an offset are always shown in the offset they were written with, wall-clock text is always read in the device's zone, and a `Date` is always turned into a compact day in the device's zone. Near midnight these can name different days for one moment, so day comparisons and displayed times go wrong. Callers should be able to choose the zone for the compact date, hour-minute, wall-clock, `Date` and chart day-key conversions. Calls that name no zone must give today's results.

The conversions here follow two different ideas of whose clock counts. `toCompactDate`, `convertToHourMinute` and `formatHourMinute` parse an `OffsetDateTime` and format it directly, so the day or hour is whatever the sender wrote. `toDateKey` does the same by another route: it takes the first ten characters and keeps the digits. `toDate` and `compactDateString`, on the other hand, go through the device's default zone. None of them lets a caller say which zone is meant.

A concrete input shows the gap. For "2024-03-04T23:30:00Z", `toCompactDate()` gives "20240304", `formatHourMinute` gives "23:30" and `toDateKey()` gives "20240304". On a device set to Asia/Tokyo the same instant held as a `Date` has a `compactDateString` of "20240305", because it is already 08:30 there. Comparing the two strings says the moment belongs to two different days. The comment on `toDateKey` says the home weight chart compares days by that key, so a measurement taken in the morning could probably land on the previous day if its timestamp arrives in UTC.

I don't want to simply switch the offset-based functions to the device zone. Some callers may well rely on the hour as written, and the comment on `convertToHourMinute` promises exactly that. A silent switch would also make results depend on the device where they don't today. So the zone becomes an optional last parameter, and leaving it out means what the function means now. For the offset-carrying strings that is a nullable `ZoneId` defaulting to null, since "the offset in the text" is not a fixed zone I could name as a default. For `toDate` the default can be stated outright as `ZoneId.systemDefault()`.

The shift itself belongs in one small private helper, `seenIn`, which returns the value untouched for null and otherwise uses `atZoneSameInstant` and converts back to an `OffsetDateTime`. The important part is that the instant is preserved and only the reading of it moves. Attaching a zone while keeping the local time would leave "23:30" on the page and quietly mean another moment. With the helper, the example above and Asia/Tokyo gives "20240305" from `toCompactDate` and "08:30" from `formatHourMinute`. `convertToHourMinute` behaves alike, though it still insists on six fraction digits, so its example would be "2024-03-04T23:30:00.000000Z".

`toDate` is the reverse case, as its text has no offset at all. "2024-03-05 08:30:00" on a device in UTC becomes 08:30 UTC today; with Asia/Tokyo passed it becomes 23:30 UTC on 4 March, whichever device runs it. Around daylight-saving changes `atZone` keeps its usual rules: a time inside a gap moves forward by the length of the gap, and an ambiguous time takes the earlier offset. That is already how the device zone is handled, so nothing new has to be decided there.

`compactDateString` is a property and cannot take an argument. I leave it alone and put a function `toCompactDate(zone)` on `Date` beside it. Sharing the name with the string version is deliberate: both then answer the same question for the same zone, and a chart can compare a measurement with "today" without mixing clocks. Its zone is required, because the device-zone reading already has the property.

`toDateKey` needs some care. Its present form is tolerant: it never parses, so "2024/03/05 08:30" also gives "20240305". That path must stay exactly as it is when no zone is given. A zone can only be applied to a real instant, so with one the function hands over to `toCompactDate(zone)`, and text without an offset throws a parse exception. I prefer that to falling back to the written day, which would look converted when it is not. The comment has to say so.

For compatibility, ordinary calls with no argument still compile and run the same steps. The one thing I would check is code that stores a bare reference such as `String::toDateKey` in a variable without a declared type, since its inferred type gains a parameter. Passing such a reference where a one-argument function is expected is adapted by current Kotlin. The comments on `convertToHourMinute` and `toDate` describe behaviour that now holds only by default, so both need rewording.

Tests should pin the example timestamp with and without Asia/Tokyo for the day, the hour and the key, and a timestamp just after midnight UTC in one zone west of UTC so that the day also moves backwards. A further check should confirm that `toDate` with an explicit zone gives the same instant under two different default zones, and that a `Date` and its ISO text agree for the same zone. Last, slash-separated text without a zone should still give its key, while the same text with a zone should throw.

@@ -7,8 +7,18 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 
-fun String.toCompactDate(): String =
-	OffsetDateTime.parse(this).format(java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd"))
+/**
+ * The same instant as a clock in [zone] shows it; with no zone it stays in the offset it was
+ * written with.
+ */
+private fun OffsetDateTime.seenIn(zone: ZoneId?): OffsetDateTime =
+	if (zone == null) this else atZoneSameInstant(zone).toOffsetDateTime()
+
+/**
+ * The day is the one in [zone], or the one in the string's own offset when no zone is given.
+ */
+fun String.toCompactDate(zone: ZoneId? = null): String =
+	OffsetDateTime.parse(this).seenIn(zone).format(java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd"))
 
 fun String.addDaysCompact(days: Long): String =
 	java.time.LocalDate.parse(this).plusDays(days).format(java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd"))
@@ -17,11 +27,12 @@
 	java.time.LocalDate.parse(this, java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd")).format(java.time.format.DateTimeFormatter.ofPattern("MM/dd"))
 
 /**
- * Requires exactly six fraction digits; the hour is kept in the string's own offset, not
- * converted.
+ * Requires exactly six fraction digits; the hour is converted to [zone], or kept in the string's
+ * own offset when no zone is given.
  */
-fun String.convertToHourMinute(): String =
+fun String.convertToHourMinute(zone: ZoneId? = null): String =
 	OffsetDateTime.parse(this, java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX"))
+		.seenIn(zone)
 		.format(java.time.format.DateTimeFormatter.ofPattern("HH:mm"))
 
 fun String.toCompactDateTime(): String =
@@ -29,17 +40,20 @@
 		.format(java.time.format.DateTimeFormatter.ofPattern("yyyyMMddHHmm"))
 
 /**
- * The wall-clock time is read in the device's default zone, so the same text yields different
- * instants on different devices.
+ * The wall-clock time is read in [zone]. The default is the device's zone, so without an explicit
+ * zone the same text yields different instants on different devices.
  */
-fun String.toDate(): Date =
+fun String.toDate(zone: ZoneId = ZoneId.systemDefault()): Date =
 	Date.from(
 		java.time.LocalDateTime.parse(this, java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-			.atZone(ZoneId.systemDefault()).toInstant(),
+			.atZone(zone).toInstant(),
 	)
 
-fun formatHourMinute(iso8601: String): String =
-	OffsetDateTime.parse(iso8601).format(DateTimeFormatter.ofPattern("HH:mm"))
+/**
+ * The time is the one in [zone], or the one in the text's own offset when no zone is given.
+ */
+fun formatHourMinute(iso8601: String, zone: ZoneId? = null): String =
+	OffsetDateTime.parse(iso8601).seenIn(zone).format(DateTimeFormatter.ofPattern("HH:mm"))
 
 fun formatJapaneseDate(isoLocalDate: String): String =
 	LocalDate.parse(isoLocalDate).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"))
@@ -75,8 +89,17 @@
 val Date.compactDateString: String
 	get() = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(this)
 
+/** The date as "yyyyMMdd" in [zone], to compare with days read in that same zone. */
+fun Date.toCompactDate(zone: ZoneId): String =
+	toInstant().atZone(zone).format(DateTimeFormatter.ofPattern("yyyyMMdd"))
+
 /** A yyyy-MM-dd date, as the records API lists the days that hold records. */
 fun String.parseDate(): LocalDate = LocalDate.parse(this)
 
-/** A measured-at time's day as yyyyMMdd, the key the home weight chart compares days by. */
-fun String.toDateKey(): String = take(10).filter { it.isDigit() }
+/**
+ * A measured-at time's day as yyyyMMdd, the key the home weight chart compares days by. Without a
+ * [zone] the day is taken as written; with one the text must be ISO 8601 with an offset, and the
+ * day is the one in that zone.
+ */
+fun String.toDateKey(zone: ZoneId? = null): String =
+	if (zone == null) take(10).filter { it.isDigit() } else toCompactDate(zone)
